Clearing out the list of saved auctions is tedious, because every single removal opens the same confirmation dialog. Someone who wants to drop a dozen old auctions has to confirm a dozen times.

Let the user confirm a removal and, in the same step, choose not to be asked again. Later removals on that screen should then happen straight away. The choice should last only while that screen instance lives, and asking must stay the default. Tapping a row again while its removal is still under way must not send a second request. Success and failure handling should stay as they are.

Today removeListener passes the row position to showRemoveDialog, which looks the item up and always builds an AlertDialog. The only route to viewModel.cancelPush is the click handler of the "确认" button inside that dialog. So there is one confirmation for each auction, with no way around it, however many the user wants to clear.

Confirming by default is right, since a removal calls the server and the screen offers no undo. What is missing is a way for the user to say, once, that they know what they are doing. The dialog is the natural place for that, because it is where the repetition is felt and where the consequence is already spelled out.

The dialog has a title, a message, a negative and a positive button, which leaves the neutral button free. I use it for "确认且不再提示", which confirms this removal and also sets a flag. A checkbox would be the more familiar control, but AlertDialog does not combine setMessage with its built-in choice list, so it would need a custom layout and a resource outside this class. Batch selection would be larger still, with changes to the adapter and its rows.

The flag, skipRemoveConfirm, is a plain field on the fragment. I deliberately do not persist it. A preference that switches off a safety question forever would need a setting to switch it back on, and there is none here. With a field, a new fragment instance starts by asking again. If the system recreates the fragment the choice is lost too, and that errs on the safe side. A host that keeps the same instance around keeps the choice with it, which matches the idea of the screen still being open.

The removal itself has to be reachable without a dialog. At present the cancelPush call and onRemoveResult both sit inside the anonymous click listener, so nothing else can use them. I move them to the fragment as removeItem and onRemoveResult, and both buttons as well as the direct path go through removeItem. The result handling keeps its behaviour: success takes the item out of the adapter, notifies it and shows the empty state when getDataCount is 0, while failure leaves the list alone and shows result.error.message as a toast. With the listener gone, the click handlers fit as lambdas and the DialogInterface import has no remaining use.

Dropping the dialog brings one new risk. The dialog also slows the user down, and without it a quick double tap on a row reaches cancelPush twice before the first answer arrives. The second call would probably fail and show an error for an auction that was in fact removed. So removeItem records the item in removingItems before calling the view model, ignores an item that is already there, and onRemoveResult takes it out first, whatever the outcome. After a failure the row can therefore be tried again. This also covers confirming the same row twice through the dialog while the first request is pending.

That relies on cancelPush always invoking its callback, including when the network fails. The error branch suggests it does, but it still has to be checked in the view model. If a callback were lost, that item would be ignored on later taps, though a refresh probably creates fresh item objects and clears the problem in practice.

Take a user who removes five auctions. Under the present code that is five row taps and five confirmations, ten taps in all. With the new choice made in the first dialog it is two taps for the first auction and one for each of the other four, six in total, with one dialog. A user who always presses "确认" sees the same sequence as today, because skipRemoveConfirm stays false. On a double tap with the flag set, the second tap finds the item in removingItems and returns, so cancelPush runs once.

The position is still turned into an item first, before the flag is looked at, so removal keeps working by item if rows shift. The fragment is created through newInstance or its public constructor, and the adapter takes an OnItemRemoveListener; none of those change, so the hosts and the adapter need nothing. The comments that say removal always goes through the dialog do need rewording.

Tests should pin down that "取消" neither calls cancelPush nor sets the flag, that "确认" leaves the next removal asking, and that the neutral button removes the current item and makes the next removal go without a dialog. They should also check that a repeated tap during a pending request sends one call, that a failed removal can be retried, and that a new instance asks again.

@@ -3,12 +3,12 @@
  * publishes the first page and further pages on separate LiveData: the first replaces the adapter
  * items and the second appends to them. initView starts the first load and uses viewModel, so it
  * depends on initViewModel having assigned it. Refresh comes from the pull gesture, the helper's
- * retry and initView, and the helper's page callback loads more. Removal asks for confirmation,
- * calls cancelPush, and updates the list or shows the error message.
+ * retry and initView, and the helper's page callback loads more. Removal asks for confirmation
+ * until the user opts out of it in the dialog, calls cancelPush, and updates the list or shows
+ * the error message.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,9 +43,14 @@
 
     private ListViewModel viewModel;
 
-    /**
-     * The adapter reports the row position, which is used to look up the item before the dialog is
-     * shown.
+    // Set from the remove dialog; lasts as long as this fragment instance.
+    private boolean skipRemoveConfirm;
+    // Items whose cancelPush call has not been answered yet.
+    private final List<SceneItem> removingItems = new ArrayList<>();
+
+    /**
+     * The adapter reports the row position, which is used to look up the item before its removal is
+     * confirmed or started.
      */
     private final OnItemRemoveListener removeListener = new OnItemRemoveListener() {
         @Override
@@ -142,10 +147,15 @@
 
     /**
      * The item is captured when the dialog opens, and removal is done by item rather than index,
-     * so the confirmation still targets it if positions shift.
+     * so the confirmation still targets it if positions shift. Once the user has chosen not to be
+     * asked again, the item is removed without a dialog.
      */
     private void showRemoveDialog(int position) {
         SceneItem item = adapter.getItems().get(position);
+        if (skipRemoveConfirm) {
+            removeItem(item);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -153,27 +163,39 @@
         new AlertDialog.Builder(activity, R.style.Base_Dialog_Center_DimEnabled).setTitle("提示")
                 .setMessage("确认将该拍卖从我的收藏列表删除吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        viewModel.cancelPush(item.getId(), result -> onRemoveResult(item, result));
-                    }
-
-                    private void onRemoveResult(SceneItem removedItem, Result2 result) {
-                        if (result.success) {
-                            adapter.removeItem(removedItem);
-                            adapter.notifyDataSetChanged();
-                            // Switches to the empty state once the last item has been removed.
-                            if (adapter.getDataCount() == 0) {
-                                listHelper.showEmpty();
-                            }
-                        } else {
-                            // On failure the list is left unchanged and the message from
-                            // result.error is shown as a toast.
-                            ToastUtils.show(getHostActivity(), result.error.message);
-                        }
-                    }
-                }).create().show();
+                .setNeutralButton("确认且不再提示", (dialog, which) -> {
+                    skipRemoveConfirm = true;
+                    removeItem(item);
+                })
+                .setPositiveButton("确认", (dialog, which) -> removeItem(item))
+                .create().show();
+    }
+
+    /**
+     * Ignores an item whose removal is still pending, so repeated taps send one request.
+     */
+    private void removeItem(SceneItem item) {
+        if (removingItems.contains(item)) {
+            return;
+        }
+        removingItems.add(item);
+        viewModel.cancelPush(item.getId(), result -> onRemoveResult(item, result));
+    }
+
+    private void onRemoveResult(SceneItem removedItem, Result2 result) {
+        removingItems.remove(removedItem);
+        if (result.success) {
+            adapter.removeItem(removedItem);
+            adapter.notifyDataSetChanged();
+            // Switches to the empty state once the last item has been removed.
+            if (adapter.getDataCount() == 0) {
+                listHelper.showEmpty();
+            }
+        } else {
+            // On failure the list is left unchanged and the message from result.error is shown
+            // as a toast.
+            ToastUtils.show(getHostActivity(), result.error.message);
+        }
     }
 
     public interface OnItemRemoveListener {
